A station transfer upload that the server refuses as a whole is recorded as a success. When the reply is unsuccessful but counts no failed records, or counts failures without naming any, every waybill in the request is taken as transferred, and later aggregated uploads skip it. A reply with no result body breaks the handling altogether.

In these cases the operator should see an error, with the server's own message when an unsuccessful reply carries one and the generic data error otherwise. Storage status and transfer marks must stay untouched so the upload can be repeated. Replies that name their failed records must behave as they do now.

The upload reply is judged only by its error count. `handleUploadResponse` takes `data.getData()` and looks at `getErrorList()`. If that is above zero, it collects the ids from `getErrorDetail()` that are not already stored. After that, any request whose id is not in `notHandonIds` counts as a success, even one the server never mentioned. Nothing asks whether the reply itself was successful, so the absence of named failures is read as proof that everything went through.

Take requests A and B and an unsuccessful reply whose result has an error count of 0. Under the present lines the error block is skipped, `notHandonIds` stays empty, and both A and B are treated as successes. They get the success storage status and the transfer mark, and the aggregated upload then skips them on a repeat. The operator has lost the chance to resend two waybills that the server turned down. With the new lines the same reply shows the server's message and returns before any request is classified.

Now take requests A, B and C with an error count of 2 and an empty detail. Today the loop over the detail adds nothing, so all three pass as successes although the reply says two failed. I cannot work out which two, and guessing is worse than stopping, so this case is refused as well. If the reply is otherwise marked successful, the text is "数据异常", because showing a success message as an error would only confuse. A null detail takes the same route, where today it throws in the loop. A null result body also throws today, at the first `getErrorList()` call, and is refused in the new code.

I don't want to reject every reply for which `isSuccess()` is false. A server may well flag a partly failed batch as unsuccessful and still list the failed ids, and the present code handles that record by record. So the success flag only decides when the error count is not above zero. With an error count of 1 and the detail [B], where B is not stored, A and C remain successes and B a failure, whatever the flag says. If B is already stored, it still counts as a success, because I count the named ids before the stored check and not after it.

For what a refusal should do, the method already has a precedent. A null reply shows "数据异常" and changes no status or cache. I follow that and don't mark all the records as failed: a refusal says nothing about individual waybills, and leaving them as they were lets a plain repeat send them again. An alternative is to push every request id into `notHandonIds`, but that would write a failure status on records the server may never have examined.

The method also reads `data.getMessage()` into a local described as the failure hint, and the view never receives it. That text belongs to the refusal case, so the read moves into a small helper that picks between the server message and the generic one. `TextUtils.isEmpty` covers both the null I use for successful replies and an empty server message. The fixed retry hint for partial failures stays as it is.

One limit remains. If the count is 3 and only one id is named, the other two are still taken as successes. I leave that alone, since the count and the detail may not be meant to match exactly. An aggregated upload in which everything is skipped still sends an empty list, and an unsuccessful reply to it now shows an error. It still has to be checked whether the data source already turns some unsuccessful replies into errors; if it does, those never reach this method and nothing changes for them.

Tests should pin down the unsuccessful reply with count 0, the null body, the count with null or empty detail, and the unsuccessful reply that names an id. The first three must show a message and make no status update or transfer mark; the last must still split the records. The two comments that describe transfer marks need to mention refusals too.

@@ -8,7 +8,7 @@
  * Both upload methods build one StationUploadRequest per record and route the reply to
  * handleUploadResponse. That method writes storage status back through mDataSource and marks
  * successful waybills as transferred in HandonCache, which later aggregated uploads read to skip
- * them.
+ * them. A reply that refuses the upload as a whole only shows a message and writes neither.
  */
 package com.talnelin.pda.signfor.presenter;
 
@@ -429,8 +429,8 @@
 
     /**
      * Waybills that HandonCache marks as transferred are skipped. After a partial success, a
-     * repeat upload therefore resends only the rest. If everything is skipped, an empty request
-     * list is still sent.
+     * repeat upload therefore resends only the rest. A refused upload marks nothing, so a repeat
+     * resends all of it. If everything is skipped, an empty request list is still sent.
      */
     public void stationUpLoadAggregation(List<HandonItemBean> handonItemBeanList) {
         List<StationUploadRequest> requestList = new ArrayList<>();
@@ -520,6 +520,16 @@
                 });
     }
 
+    /**
+     * 整批上传失败的提示信息
+     * Shows the server's message for an unsuccessful reply. A reply marked successful, or one
+     * without a message, gets the generic text instead.
+     */
+    private void showUploadRefused(BaseResponse<StationResponse> data) {
+        String message = data.isSuccess() ? null : data.getMessage();
+        getView().showErrorMessage(TextUtils.isEmpty(message) ? "数据异常" : message);
+    }
+
     private void handleUploadResponse(List<StationUploadRequest> requestList, BaseResponse<StationResponse> data) {
         // A null reply shows a generic "data error" message and changes no status or cache.
         if (data == null) {
@@ -530,18 +540,31 @@
 
         List<String> handonIds = new ArrayList<>();
         List<String> notHandonIds = new ArrayList<>();
-        // The reply must carry a StationResponse. getErrorList() is read as the number of failed
-        // records.
+        // getErrorList() is read as the number of failed records. An unsuccessful reply that
+        // counts none refuses the whole upload, so no record may be taken as a success.
         StationResponse response = data.getData();
+        if (response == null || (!data.isSuccess() && response.getErrorList() <= 0)) {
+            showUploadRefused(data);
+            return;
+        }
 
 
         if (response.getErrorList() > 0) {
+            int namedErrorSize = 0;
             // An id in the error detail counts as failed only if the data source does not already
             // show it stored successfully. Ids already stored are treated as successes.
-            for (String id : response.getErrorDetail()) {
-                if (!mDataSource.isHandonSuccessInStorage(id)) {
-                    notHandonIds.add(id);
+            if (response.getErrorDetail() != null) {
+                for (String id : response.getErrorDetail()) {
+                    namedErrorSize++;
+                    if (!mDataSource.isHandonSuccessInStorage(id)) {
+                        notHandonIds.add(id);
+                    }
                 }
+            }
+            // Failures were counted but none was named, so successes cannot be told apart.
+            if (namedErrorSize == 0) {
+                showUploadRefused(data);
+                return;
             }
         }
         int notHandonIdSize = notHandonIds.size();
@@ -581,10 +604,6 @@
         }
 
         List<String> waybillNoList = new ArrayList<>();
-        /**
-         * 失败的提示信息
-         */
-        String message = data.getMessage();
         // Failed ids are turned into waybill numbers for the view, and ids missing from allData
         // are dropped. The view then gets the success count, these waybills and a fixed retry
         // hint.
